A rule field that consists only of a find or replace prefix, such as a bare "?" or "#" (or the prefix followed by nothing but blanks), is accepted silently when a rule is parsed. Such a field is then reported as a find or replace field whose cleaned name is empty, and the query builder later uses that empty name as a column alias or a replacement name, producing broken SQL far from the real mistake. Parsing a rule should instead fail at once with a clear message that names the rule and the offending field position.

The constructor of Welvevo_Rule takes the parsed entries and treats the first as the rule name and the second as the associated tuple name. Every remaining entry is copied verbatim into _fields. The only check is that at least two entries exist. Nothing looks at the fields themselves, even though their leading character carries meaning: "?" marks a find field, "#" marks a replace field, and "!" marks a negated search.

This means a field written as just "?" or "#" passes parsing unchanged. After that, isFindField or isReplaceField answer true for it, because the string does start with the prefix. fieldCleaned hands the string to cleanPrefix, which per its documented examples strips a leading "?" or "#". For a bare prefix, that leaves probably an empty string, or for something like "#  " a string of blanks. The rule then claims to bind or replace a value under a name that does not exist.

Consumers of the rule rely on that name. The query builder takes fieldCleaned of a find or replace field as a rule or variable name. It also passes the raw field to addToSELECT when isReplaceField is true and hasReplacementEntry holds. The sort function looks up fieldCleaned values as query names. An empty name there cannot be right, and the fault would only show up as odd SQL or a failed lookup, with no hint of which rule text caused it. The place that knows the field is malformed is the parser, so that is where it should be rejected.

I want the check in the constructor and not in the accessors. The accessors are called many times during query building, and their contracts are already relied on. isFindField throws only for out-of-range offsets, and fieldCleaned returns null only for a missing field. Making them throw or return null for a bare prefix would change what existing callers get for a rule they already hold. Rejecting the rule at construction keeps every accessor's behaviour the same for every rule that can still be built. The constructor already declares WelvevoParseException, so the one caller that builds rules from parsed values needs no change.

The test itself is small and belongs in a private static helper. It answers false for null, which keeps today's tolerance of null entries. It answers false for anything not starting with "?" or "#". Otherwise it answers whether what follows the single prefix character is blank after trimming. Trimming matters: "? " would otherwise pass and still yield a name of only whitespace, which is just as useless as an empty one.

I deliberately leave a bare "!" alone. The negation prefix is not stripped by fieldCleaned. "!" on its own still reads as a value, plausibly "anything but empty", and nothing in this class treats the text after "!" as a name. Rejecting it would be guessing at semantics the query builder may rely on. The check covers only the two prefixes whose remainder is documented to serve as a name.

I also do not try to reject doubled prefixes such as "#?foo". Those still leave a non-empty remainder, and what they should mean is a question for the rule language, not a parsing defect I can point to here. The same goes for the rule name and tuple name. The existing null check on _name suggests those may legitimately be absent in some paths, so tightening them would risk rejecting rules that build fine today.

The error message should let someone find the mistake in their rule text. I report the field's 0-based offset, because field, fieldCleaned and the is-methods all index fields that way. That offset is the loop index minus the two leading entries. The message also names the rule and the prefix character seen, and appends msg the way the existing "Insufficient parameters" message does. The message includes the result of type(), as the existing error does.

Scope rules go through the same loop. A bare find or replace prefix in a scope rule is probably just as meaningless, and applying the check uniformly avoids a special case. If scope rules turn out to use "#" as a literal somewhere, that would need to be checked, but nothing in the class suggests it.

As an example, take entries r1, person, ?, bob. Today the rule builds with fields "?" and "bob". isFindField(0) is true and fieldCleaned(0) is probably the empty string, which then flows into SQL generation. With the check, construction throws a WelvevoParseException whose text reads "rule r1: field at offset 0 has a '?' prefix but no name" followed by the bracketed message. Entries r1, person, ?id, "#  " build today with a blank replacement name. With the check they fail at offset 1 with a '#' prefix. Entries r1, person, !, x still build exactly as before, and so does any rule whose prefixed fields carry a name.

The comments need to follow. The field comment on _fields and the constructor's javadoc should state that a find or replace field always carries a name after its prefix, and that the constructor throws otherwise. The fieldCleaned javadoc can then promise that a find or replace field never cleans down to nothing. The isFindField and isReplaceField docs should say that a bare prefix never reaches them, so nobody adds a redundant check there later.

A test should pin down several things. A bare "?" and a bare "#" at any field position cause the constructor to throw, and so do "? " and "#\t". The offset in the message matches the 0-based field position. A bare "!", null entries and ordinary prefixed names like "?foo" and "#bar" still construct. Their field, fieldCleaned and is-method results stay the same as before.

@@ -9,6 +9,8 @@
  */
 public class Welvevo_Rule extends Welvevo_ {
 	// The rule's fields as given, prefixes included.
+	// A field starting with ? or # always carries a name after the prefix;
+	// the constructor rejects fields that consist of the prefix alone.
 	private ArrayList<String> _fields = new ArrayList<String>();
 
 	// The name of the tuple that this rule is associated with.
@@ -21,7 +23,9 @@
 	/**
 	 * Function Welvevo_Rule acts as the constructor for a rule object.
 	 * @param msg An array of fields: name, tuple name, then the rule fields.
-	 * An exception is thrown if the array contains fewer than two elements.
+	 * An exception is thrown if the array contains fewer than two elements,
+	 * or if a find (?) or replace (#) field has no name after its prefix,
+	 * e.g. a bare "?" or "#", since such a field cannot be bound or replaced.
 	 */
 	public Welvevo_Rule(ArrayList<String> msg) throws WelvevoParseException {
 		super("rule");
@@ -41,8 +45,32 @@
 			_isScope = true;
 		_assocTupleName = entries[ndx++];
 
-		for(; ndx<len; ndx++)
-			_fields.add(entries[ndx]);
+		for(; ndx<len; ndx++) {
+			String fld = entries[ndx];
+			if( isNamelessPrefix(fld) )
+				throw new WelvevoParseException(type()+" "+_name+": field at offset "+(ndx-2)+
+						" has a '"+fld.charAt(0)+"' prefix but no name ["+msg+"].");
+			_fields.add(fld);
+		}
+	}
+
+	/**
+	 * Function isNamelessPrefix returns whether a field is a find (?) or
+	 * replace (#) marker with nothing but blanks after the prefix.
+	 * Such a field would clean down to an empty name, which is useless
+	 * as a bind or replacement name.
+	 * A bare "!" is not considered here, since the negation prefix is kept
+	 * as part of the value and does not introduce a name.
+	 * @param s The field as given, prefix included; may be null.
+	 * @return TRUE if s starts with "?" or "#" and the rest is blank,
+	 * FALSE otherwise or if s is null.
+	 */
+	private static boolean isNamelessPrefix(String s) {
+		if( s == null )
+			return false;
+		if( ! s.startsWith("?") && ! s.startsWith("#") )
+			return false;
+		return s.substring(1).trim().length() == 0;
 	}
 
 	/**
@@ -79,6 +107,8 @@
 	 *   foo     //  foo is returned
 	 *   3       //  3 is returned
 	 * </PRE>
+	 * Since the constructor rejects a bare ? or #, the cleaned value of a
+	 * find or replace field is never just the removed prefix.
 	 */
 	public String fieldCleaned(int which) {
 		try {
@@ -93,6 +123,7 @@
 	 * @param which The 0-based offset index.
 	 * @return TRUE if the field starts with "?", FALSE otherwise or if it is null.
 	 * E.g., "?foo" returns TRUE but "foo", "#ding" and "!flubber" return FALSE.
+	 * A bare "?" never reaches this point; the constructor rejects it.
 	 */
 	public boolean isFindField(int which) throws WelvevoParseException {
 		try {
@@ -112,6 +143,7 @@
 	 * @param which The 0-based offset index.
 	 * @return TRUE if the field starts with "#" or "?", FALSE otherwise or if it is null.
 	 * E.g., "#foo" and "?ding" return TRUE but "foo" and "!flubber" return FALSE.
+	 * A bare "#" or "?" never reaches this point; the constructor rejects it.
 	 */
 	public boolean isReplaceField(int which) throws WelvevoParseException {
 		try {
